Selection mode in the gallery grid forgets its picks too easily. When the pictures folder is scanned again, every selected picture is dropped, but selection mode stays on with nothing picked. When the fragment is recreated, for example on rotation, both the selection and the mode are lost.

After a rescan or a recreation, the pictures the user picked should still be selected, in the order they were picked. Pictures that have left the folder should drop out and the remaining badges should close up. Back should still clear everything, even while a restored selection waits for the scan to finish.

Today `onLoadFinished` sets `loaded`, empties `selected`, hands the presenter's thumbnails to `galleryHelper.setData` and calls `adapter.notifyDataSetChanged()`. The comment there explains the clear: a reload brings new `ThumbnailBean` objects, so the old list no longer points at anything shown. The reason is sound, but the result is poor. Nothing resets `selectionMode`, so the user is left in selection mode with no badges. Whatever they picked is gone because the folder was rescanned, not because they asked for it. `loadData` is public and can be called from outside; the gallery test calls it directly. A rescan is therefore an ordinary event, not a rare one.

Recreation is worse. `onCreateView` builds a fresh helper, presenter and adapter and starts a scan. Nothing saves state, so `selected` starts empty and selection mode is probably back at its default of off.

The way out is to remember the selection by something that outlives the bean objects. Each bean has a Uri, which `openEditor` already passes to `EditActivity` as `EXTRA_URI`. A picture's Uri is stable across scans, which makes it the natural key. I do not rely on the Uri's exact type. The key is `String.valueOf(bean.getUri())`. That works whether the getter returns a Uri or a string, and a list of strings goes straight into a `Bundle` with `putStringArrayList`.

I considered marking the new beans from the old ones by position in the section lists. Positions shift whenever a picture is added or deleted, which is exactly when a rescan matters, so that would select the wrong pictures. Matching on object identity is also out; the existing comment says the objects are new. A key per picture is the only approach that survives both a rescan and recreation.

Order matters because the badge numbers are positions in `selected` plus one, and `refresh` assigns them in list order. So the carried-over selection has to stay an ordered list of keys, not a set. On restore I walk the keys in that order and look each one up in a map built from the freshly loaded beans. I build that map by walking `galleryHelper.getSectionCount()` and `getSection(s)`, the same way `refresh` and `onSeparatorClick` walk the sections. This avoids guessing the exact type that `getThumbnails()` returns and also keeps the ad cell out of the map. I take each bean out with `remove` rather than `get`, so a repeated key cannot add the same picture twice. I then set the flag and append to `selected` directly instead of going through `select`. `select` returns early when the flag already matches, and if a freshly loaded bean ever arrived flagged, that early return would leave it out of `selected` while it still showed as selected.

`onLoadFinished` then takes its keys from one of two places. After recreation, they come from a pending list read from the saved state. Otherwise they come from the current `selected` list, which still holds the old beans at that moment. The keys are captured before the clear, the data is set, the selection is rebuilt, and `refresh()` runs instead of the bare `notifyDataSetChanged()`. `refresh` numbers the restored pictures, sets each separator's checked flag from `containsAll`, and still ends with `adapter.notifyDataSetChanged()`, so the redraw the old code did still happens. With an empty selection, `refresh` numbers nothing and sets each separator from `selected.containsAll` of its section, which is false for any section that has pictures. That leaves the adapter redraw as the only visible effect. So a load with nothing to carry over still only redraws, as before.

For recreation, `onSaveInstanceState` stores the ordered keys and the `selectionMode` flag under two keys private to this fragment. `onCreateView` reads them back before `loadData()`. The keys go into a pending field because no beans exist yet. The mode is switched back on with `setSelectionMode(true)`, the same call the long-press handler makes. I expect it to be safe there, though whether it touches anything in the host before the list view is returned still has to be checked.

There is one window that needs care. If the fragment is saved a second time before the first scan finishes, `selected` is still empty while the real selection sits in the pending list. Saving `selected` at that point would quietly lose the picks. So `onSaveInstanceState` saves the pending list when there is one and the current keys otherwise.

Back needs the same care. `onKeyPressed` clears `selected` and leaves selection mode. If the user presses back while a restored selection is still pending, the pending keys would come back when the scan finishes, undoing the user's action. The handler therefore also drops the pending list before leaving the mode.

Taps during that window are not a concern. Until the first scan finishes there are no rows to tap, so `onCellClick`, `onCellLongClick` and `onSeparatorClick` can only act on loaded beans. During a later rescan, `onLoadStart` only flips `loaded`, and the old beans stay on screen. Any toggles the user makes meanwhile land in `selected`, and because the keys are taken when the load finishes rather than when it starts, those toggles are carried over too.

Here is a worked example. A, B and C are picked in that order, B is deleted from the folder, and the folder is scanned again. Today the result is an empty `selected`, no badges, and selection mode still on. With the change, the keys are A, B and C. B has no bean in the new sections, so A is added and then C. `refresh` gives A the number 1 and C the number 2, the same closing-up the `refresh` comment already describes for a deselected picture. If A and C made up their whole section, that separator shows checked.

A second example: the user long-presses D, taps E and rotates the device. Today the new fragment shows no selection and is probably out of selection mode. With the change, the bundle holds the keys for D and E and the mode flag set to true. The new fragment turns selection mode on at once, and when its scan finishes D shows 1 and E shows 2.

Callers see no signature change. `GalleryActivity` still adds the fragment with the no-argument constructor, and the test still finds it by container id and calls `loadData()`. The only behaviour a caller can notice is the one asked for: a `loadData()` made while pictures are selected now keeps them. The comment in `onLoadFinished`, the file header and the class Javadoc all describe the old forgetting or say nothing about it, so I update them. The new code needs `HashMap` and `Map` imports.

A test should pin down several things: picking order surviving a rescan; a picture removed between scans dropping out with the rest renumbered; a separator rechecked when its whole section is still selected; the selection and the mode surviving a save and restore; a second save before the first scan finishes keeping the pending picks; and back during a pending restore leaving nothing selected once the scan completes.

@@ -4,7 +4,9 @@
  * GalleryHelper for sectioning and redraws the adapter. Tapping a picture opens EditActivity and
  * passes on a copy of the shown thumbnail. A long press enters selection mode. From then on, taps
  * and separator clicks change the selection, and refresh renumbers the badges and rechecks the
- * section heads. In selection mode, back clears the selection and leaves the mode.
+ * section heads. In selection mode, back clears the selection and leaves the mode. The selection,
+ * in picking order, survives a rescan of the folder and the fragment being recreated: pictures are
+ * matched again by their Uri, those no longer in the folder drop out and the rest are renumbered.
  */
 package com.syneno.function.gallery.ui;
 
@@ -30,14 +32,22 @@
 import com.syneno.ui.flow.ad.AdItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The gallery screen's fragment: the pictures folder in day sections, one ad cell, a tap to edit a
  * picture and a long press for selection mode, where the badges number the selected pictures in
- * the order they were picked.
+ * the order they were picked. The selection and selection mode are kept across reloads and across
+ * the fragment being recreated.
  */
 public class GalleryFragment extends BaseGalleryActivity {
+    /** Saved-state key for the selected pictures' keys, in picking order. */
+    private static final String STATE_SELECTED = "gallery_selected";
+    /** Saved-state key for whether selection mode was on. */
+    private static final String STATE_SELECTION_MODE = "gallery_selection_mode";
+
     private ListGridAdapter adapter;
     private AdItem adItem;
     /**
@@ -45,6 +55,11 @@
      * the number on its badge.
      */
     private final List<ThumbnailBean> selected = new ArrayList<>();
+    /**
+     * Keys of a selection restored from saved state that waits for the first load to finish; null
+     * when there is none. Once a load has finished, the current selection is carried over instead.
+     */
+    private ArrayList<String> pendingSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +71,13 @@
         list.setDivider(new ColorDrawable(Color.TRANSPARENT));
         list.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.album_margin_item_padding));
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The pictures are not loaded yet, so the saved keys wait for onLoadFinished.
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+                setSelectionMode(true);
+            }
+        }
         // Starts the background scan; rows appear when onLoadFinished runs.
         loadData();
         return list;
@@ -67,6 +89,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes, the selection still waits in pendingSelection and is
+        // saved as it came in; otherwise the current picks are saved in picking order.
+        outState.putStringArrayList(STATE_SELECTED, pendingSelection != null ? pendingSelection : keysOf(selected));
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+    }
+
+    @Override
     public int getColumnCount() {
         return 4;
     }
@@ -84,10 +115,15 @@
     @Override
     public void onLoadFinished() {
         loaded = true;
-        // A reload brings new ThumbnailBean objects, so the old selection list is dropped.
+        // A reload brings new ThumbnailBean objects, so the selection is carried over by key: the
+        // keys come from the old beans, or from saved state when the fragment was recreated.
+        List<String> keys = pendingSelection != null ? pendingSelection : keysOf(selected);
+        pendingSelection = null;
         selected.clear();
         galleryHelper.setData(galleryPresenter.getThumbnails(), adItem);
-        adapter.notifyDataSetChanged();
+        restoreSelection(keys);
+        // refresh numbers the restored pictures, rechecks the separators and redraws the adapter.
+        refresh();
     }
 
     /**
@@ -104,6 +140,9 @@
         for (ThumbnailBean bean : new ArrayList<>(selected)) {
             select(bean, false);
         }
+        // A restored selection that still waits for the first load is dropped too, so it does
+        // not come back when the load finishes.
+        pendingSelection = null;
         setSelectionMode(false);
         refresh();
         return true;
@@ -139,6 +178,48 @@
             galleryHelper.getSeparator(s).setChecked(selected.containsAll(galleryHelper.getSection(s)));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the loaded pictures whose keys are in the list, in the list's order, so the badges
+     * keep their picking order. Keys of pictures that are no longer in the folder are skipped.
+     */
+    private void restoreSelection(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        Map<String, ThumbnailBean> byKey = new HashMap<>();
+        for (int s = 0; s < galleryHelper.getSectionCount(); s++) {
+            for (ThumbnailBean bean : galleryHelper.getSection(s)) {
+                byKey.put(keyOf(bean), bean);
+            }
+        }
+        for (String key : keys) {
+            // remove rather than get, so a key that appears twice adds its picture only once.
+            ThumbnailBean bean = byKey.remove(key);
+            if (bean != null) {
+                // Set directly rather than through select, whose early return would skip a bean
+                // that arrived already flagged and leave it out of the selected list.
+                bean.setSelected(true);
+                bean.setSelectCount(0);
+                selected.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The key a picture is known by across reloads and recreation: its Uri as text.
+     */
+    private static String keyOf(ThumbnailBean bean) {
+        return String.valueOf(bean.getUri());
+    }
+
+    private static ArrayList<String> keysOf(List<ThumbnailBean> beans) {
+        ArrayList<String> keys = new ArrayList<>(beans.size());
+        for (ThumbnailBean bean : beans) {
+            keys.add(keyOf(bean));
+        }
+        return keys;
     }
 
     /**
